When a reward video closes, the caller only gets a bare close call. It cannot tell whether the video played to the end, was skipped or broke off, or whether the SDK refused the reward, because a refusal and a completed playback are never passed on. The reward's amount and name do not reach it either. A listener that asks for it should be told, just before the close call, how that showing went: completed, skipped, failed, and the reward verdict with amount and name. Listeners that do not ask must see exactly what they see today.

The interaction listener on the reward video hears everything that matters about a showing, but it passes on only part of it. On close it reports the event and then calls onVideoCached(null) on the listener. That null carries nothing, so whoever reacts to the close has to piece together what happened before it from whichever other calls did or did not arrive.

Two of those calls never arrive. onVideoComplete does nothing except reportEvent, so the listener is never told that the video reached its end. onRewardVerify calls listener.onRewardVerify() only when rewardVerify is true, so a refused reward is silent. For the caller, a refusal looks the same as a verdict that is still on its way, and an app that wants to show "no reward this time" has nothing to base it on.

The granted case is thin as well. The SDK gives the amount as i and the name as s. The name goes into the event report and the amount goes nowhere, and listener.onRewardVerify() takes no arguments. A caller that credits coins has to assume a number that the SDK has just stated.

Take a user who watches to the end and gets onRewardVerify(true, 10, "coins", 0, ""). Today the listener hears onRewardVerify() and, at the close, onVideoCached(null); neither the 10 nor "coins" reaches it. With the new lines it also gets a result at the close, in which isCompleted() is true, isRewardVerified() is true, getRewardAmount() is 10 and getRewardName() is "coins".

Now take the same viewing with onRewardVerify(false, 10, "coins", 0, ""). Today the listener gets only onVideoCached(null) from the completion, the verdict and the close together. With the change the result says completed, hasRewardVerdict() is true and isRewardVerified() is false. The amount reads 0 and the name null: I drop both on a refusal, so that a caller who reads the amount without checking the verdict does not pay out something that was refused.

The obvious alternative is to add methods to RewardVideoListener. That type belongs to the provider interface, and other adapters and callers probably implement or call it, so a new abstract method there could break them. It would also reach well beyond this adapter. I prefer a small separate interface, PlaybackResultListener, which a listener may implement as well, with an instanceof check at the close. A listener that does not implement it goes through the same calls in the same order as now.

A setter on the adapter would be the other way to opt in. The factory creates the adapter itself from the request, the ad info, the source and the activity, and the code that shows the ad probably holds only the provider type. It would need a cast to reach such a setter. The listener already travels all the way to the place where the result is known, so letting it carry the request for more detail needs no new plumbing. If some loader wraps the listener on the way, that wrapper has to implement the interface and pass the result along; this still has to be checked for each caller that wants the detail.

The result itself is a local in the method that attaches the listeners, not a field on the adapter. Each showing therefore starts with a clean object and nothing has to be reset. Were it a field, a second showing on the same adapter would start with the flags of the first, or a late callback from the first could write into the second. The anonymous listener captures the local, so each showing writes only to its own result.

Order at the close matters. I hand over the result before onVideoCached(null), because a caller is likely to tear down its dialog or move on when it hears of the close, and by then it should already know how the showing went. Calling afterwards would make it wait for a second signal. The close event is still reported first, as it is now.

A verdict can in principle come after the close, for instance if the reward is confirmed by a server. For that reason I keep "no answer" apart from "refused": hasRewardVerdict() is false until the SDK has spoken. A late verdict is still written to the object the caller already holds, and it is written before listener.onRewardVerify() runs, so on a late grant the caller can read the amount from inside that call. A late refusal produces no call of its own; the caller sees it only on looking again, and I accept that for a small addition.

Since the caller may keep that object and read it elsewhere, its fields are volatile. The verdict setter writes the amount and name first and the answered flag last, so a reader who sees hasRewardVerdict() become true also sees the values that belong to it. A lock would be heavier than a handful of flags deserves, and an immutable copy would lose the late verdict.

The completed, skipped and failed flags are independent rather than one enum. I do not want to decide here that a skip rules out a later completion callback, or that an error rules out a close. Each flag says only that its callback came. Failure is recorded in onVideoError but does not trigger a delivery by itself; the result goes out on close alone, so it is never handed over in two halves. If the SDK never closes after an error, no result follows, and the interface comment says that it comes with the close.

The comment in onRewardVerify says that the amount is not used, which stops being true, so I rewrite it. The last two arguments, c and s1, stay unused. They presumably explain a refusal, but I would rather not promise a meaning for them in a public type until somebody needs it. The name s keeps going to the event report whatever the verdict, so the reported events do not change.

A test should drive the captured interaction listener with a listener that implements both interfaces. It should pin that a grant of 10 "coins" comes through, that a refusal gives an answered verdict with 0 and null, and that a close without any verdict gives hasRewardVerdict() false. It should also check that a skip sets only its own flag, that the result arrives before onVideoCached(null), that two showings get two distinct results, and that a plain listener receives the same calls as before.

@@ -34,6 +34,81 @@
 import ad.sdk.model.AppConfig;
 
 public class PangleRewardVideoAdapter extends AdViewBase implements RewardVideoProvider {
+
+    /**
+     * May be implemented by a RewardVideoListener that wants to know how a showing went. It is
+     * called once the ad closes, just before onVideoCached(null). A showing that never closes
+     * gives no result.
+     */
+    public interface PlaybackResultListener {
+        void onPlaybackResult(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * How one showing went. Each flag only says that the matching SDK callback came. A reward
+     * verdict that comes after the close is still written to the same object, which is why the
+     * fields are volatile.
+     */
+    public static final class PlaybackResult {
+        private volatile boolean completed;
+        private volatile boolean skipped;
+        private volatile boolean failed;
+        private volatile boolean rewardAnswered;
+        private volatile boolean rewardVerified;
+        private volatile int rewardAmount;
+        private volatile String rewardName;
+
+        private PlaybackResult() {
+        }
+
+        /**
+         * A refused reward keeps no amount and no name. rewardAnswered is written last, so a
+         * reader who sees it set also sees the values that belong to it.
+         */
+        private void setRewardVerdict(boolean verified, int amount, String name) {
+            rewardAmount = verified ? amount : 0;
+            rewardName = verified ? name : null;
+            rewardVerified = verified;
+            rewardAnswered = true;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * False means that the SDK has not answered yet, which is not the same as a refusal.
+         */
+        public boolean hasRewardVerdict() {
+            return rewardAnswered;
+        }
+
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        /**
+         * The amount the SDK granted, or 0 without a granted reward.
+         */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /**
+         * The name of the granted reward, or null without one.
+         */
+        public String getRewardName() {
+            return rewardName;
+        }
+    }
 
     /**
      * Created only when the template's show-tips flag matches. It is dismissed on show, close,
@@ -126,6 +201,9 @@
             }
         }
 
+        // A local and not a field, so that every showing fills in its own result.
+        final PlaybackResult result = new PlaybackResult();
+
         // Both listeners are attached before the ad is posted to the UI thread below, so the first
         // onAdShow is not missed.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -155,6 +233,11 @@
                     adHolder.onAdEvent();
                 }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // The result goes out before the close call, so a listener that asked for it knows
+                // how the showing went by the time it hears of the close.
+                if (listener instanceof PlaybackResultListener) {
+                    ((PlaybackResultListener) listener).onPlaybackResult(result);
+                }
                 // On close the listener gets onVideoCached(null), which PopupAdLoader treats as
                 // the dialog closing. Another type-4 load is then requested with no callback, so
                 // its result is left to AdCacheManager.
@@ -167,11 +250,14 @@
 
             @Override
             public void onVideoComplete() {
+                // The listener has no call for this. It only shows up in the playback result.
+                result.completed = true;
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             public void onVideoError() {
+                result.failed = true;
                 if (adHolder != null) {
                     adHolder.onAdEvent();
                 }
@@ -186,6 +272,7 @@
 
             @Override
             public void onSkippedVideo() {
+                result.skipped = true;
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onSkippedVideo();
                 if (tipsDialog != null) {
@@ -195,8 +282,11 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int i, String s, int c, String s1) {
-                // The reward name s is always reported. The listener hears only when rewardVerify
-                // is true, and the amount and the other arguments are not used.
+                // The verdict, with the amount i and the name s, is recorded before the listener
+                // is called, so a listener that already holds the result can read it from there.
+                result.setRewardVerdict(rewardVerify, i, s);
+                // The reward name s is always reported. onRewardVerify is passed on only when
+                // rewardVerify is true. The arguments c and s1 are not used.
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                 if (rewardVerify) {
                     listener.onRewardVerify();
